The trading tests can only see what the app sends to the partner as raw JSON strings, and only the lines that happen to be in the pipe at the moment they ask. The app writes to the link from background threads. A test that checks a message right after tapping something can therefore find nothing and fail for no good reason. It also has to pick the JSON text apart by hand.

Tests need a way to wait until the app has sent a message with a given header and get it back as a keyed map. Other messages must stay available to the existing way of reading the app's lines, in the same order.

Today the base class reads the app's side of the link only through sent(). It checks how many bytes the piped input holds and reads exactly that many. It appends them to the received buffer, cuts off every complete line and returns those lines, keeping a trailing partial line for the next call. It never blocks, and the comment says so, because a blocked read would hang an idle test forever. The flip side is that sent() is a snapshot. If the app has not yet written a message when the test calls it, the message is simply not in the list.

The file's own header and the comment on until say why that matters. The app handles the link's traffic on background threads, and until exists to idle the main looper until the app catches up. Nothing like until exists for the outgoing direction. A test that wants to check that tapping ADD TO TRADE made the app announce the card has two options. It can call sent() and hope, or it can write an until condition that calls sent(), keeps the result somewhere and searches strings. The second option also throws lines away, since every sent() call consumes what it returns.

The second weakness is that the lines are raw JSON. The incoming direction has message() and card() to build maps, but the outgoing direction has no matching reader. Each test that wants a field such as coins or header from the app's line must parse it itself or match substrings. Substring matching is fragile against key order, because Gson writes HashMap entries in hash order.

So the feature I want has three parts. The first decodes one of the app's lines into the same kind of map the partner side sends. The second lists the headers of a batch of lines for readable assertions and failure messages. The third waits, with the same looper budget as until, for a line with a given header, and returns it decoded.

The waiting part must not break sent(). BluetoothTradeTest calls sent() after addToTrade and inspects the lines. TradeMessagesTest does the same. Those calls must keep getting exactly what they get today. For that I split the reading in two. A drain step moves bytes from the pipe into received and complete lines into a new pending list. sent() drains, returns a copy of pending and clears it. When nothing else touches pending, this is the same sequence of lines the current sent() returns: the same bytes, the same splitting, the same partial-line handling. Only the place where lines wait between the two steps changes.

The waiting helper also drains into pending. It searches pending from the front, removes only the first line whose header matches and returns it decoded. Lines before and after the match stay in pending in their order, so a later sent() still reports them. I considered letting the helper drop everything up to the match. That would quietly hide unexpected messages the app sent first, which is the opposite of what a test wants. I also considered having the helper consume the whole batch and return every message. Tests that only care about one header would then lose the rest. Taking just the match keeps both styles usable in the same test.

For the waiting itself, the obvious move is to reuse until with a condition that drains and searches. until has a catch, though. Its loop calls the condition as the loop test, and after the loop it calls the condition once more for assertTrue. On success that means two calls. For the conditions tests pass today, such as checking the current fragment or a coins value, a second call is harmless. For a condition that removes a line from pending, a second call would remove a second matching line, if there is one, and discard it. So I factor the loop into a poll helper that returns as soon as the condition holds and calls it once more only after the 500 rounds run out. until becomes assertTrue of poll. The budget stays at most 500 rounds of 20 ms, and the comment on the loop stays true. Existing until callers see the same outcome, only without the redundant extra call on success.

The helper gets the found message out of the lambda through a small list, because the lambda can only capture effectively final locals. If poll gives up, the helper fails with an AssertionError. The message names the wanted header and the headers still pending, so a failure shows what the app sent instead. This goes through the headers helper, so the failure text decodes the pending lines once more. That is fine, since they were all decodable already or the search would have thrown.

Decoding uses Gson, which the file already uses for send, with a TypeToken for HashMap of String to Object. That needs imports for TypeToken and java.lang.reflect.Type, and Iterator for removal during the search. One edge case is worth a comment: Gson reads every JSON number into a Double. A number the app writes as 700 comes back as 700.0, while the values the app writes as strings, like "500" in message("coins", "coins", "500"), stay strings. Tests comparing numeric fields must compare with that in mind. Another edge case is an empty line, for which Gson returns null. I turn that into an AssertionError naming the line rather than letting a null map reach the caller. Malformed JSON already throws from Gson and fails the test, which is right for a line the partner could not parse either.

An example shows the difference. Suppose the app has written {"header":"card1_add","id":"600030"} followed by a newline, then {"header":"coins","coins":"500"} followed by a newline. Today sent() returns those two strings, and the test has to search them itself. With the new lines, waiting for "coins" returns the map with header coins and coins "500". The next sent() then returns only the card1_add line. If neither line is in the pipe yet, sent() still returns an empty list at once, as now. The wait keeps draining and idling until the coins line arrives or the 500 rounds pass.

A second example covers a partial write. If the pipe holds only {"header":"co, today's sent() returns nothing and keeps the fragment in received. After the change, drain does the same, and nothing reaches pending. The wait idles, and once the rest of the line and its newline arrive, the next drain completes the line and the search finds it. The partial line is never decoded early.

Several comments have to follow the change. The file's opening comment describes send and sent as the two ends of the pipe, so it should mention the wait as well. The fromApp comment says the writer blocks until sent() reads the buffer, and now either reader drains it. The received comment talks about sent() calls, and partial lines are now kept between any drains. sent()'s own javadoc should say it leaves out lines the wait took. pending gets its own comment explaining who adds and who takes.

A test of this support code should pin down three things. A message can be waited for after the app writes it from a background thread. The lines around the match survive for sent() in order. A header the app never sends fails with the list of headers that were sent. The existing trading tests exercise the unchanged path of sent(), and any of them that checks an outgoing message after an asynchronous action can move to the wait instead of relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the trading tests. It links the app to a partner phone played by the test: the
  * shadow Bluetooth socket's streams are piped, so send writes JSON lines into the app and sent
- * reads back what the app wrote. The other helpers drive the UI by seeding preferences, starting
+ * reads back what the app wrote, while expectSent waits for one of the app's lines by its header
+ * and hands it back decoded. The other helpers drive the UI by seeding preferences, starting
  * the app, opening the lobby, connecting and offering a duplicate. They rely on controller and
  * activity being set by a start first, and connectToPartner also needs openLobby to have run.
  * until polls the main looper, because the app handles the link's traffic on background threads.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synotor.fut17draft.AppDriver;
 import com.synotor.fut17draft.MainActivity;
 import com.synotor.fut17draft.R;
@@ -37,9 +39,11 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -62,13 +66,18 @@
     PipedOutputStream toApp;
     /**
      * The app's writes land in this pipe's 64 KiB buffer (1 << 16). Once the buffer is full, the
-     * writer blocks until sent() reads it.
+     * writer blocks until sent() or expectSent() reads it.
      */
     PipedInputStream fromApp = new PipedInputStream(1 << 16);
     /**
-     * Keeps a trailing partial line between sent() calls until its newline arrives.
+     * Keeps a trailing partial line between reads of fromApp until its newline arrives.
      */
     StringBuilder received = new StringBuilder();
+    /**
+     * Complete lines read from the app that sent() has not returned yet. expectSent takes its
+     * match out of here and leaves the other lines, in order, for the next sent().
+     */
+    List<String> pending = new ArrayList<>();
 
     @Before
     public void setUpRadio() throws IOException {
@@ -224,6 +233,25 @@
         return card;
     }
 
+    /** Reads one of the app's lines as the partner's phone would, into a map keyed as written. */
+    static HashMap<String, Object> decode(String line) {
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        // Gson reads JSON numbers into Double, so a number the app wrote as 700 comes back as
+        // 700.0; values the app writes as strings stay strings.
+        HashMap<String, Object> message = new Gson().fromJson(line, type);
+        if (message == null) throw new AssertionError("not a message: \"" + line + "\"");
+        return message;
+    }
+
+    /** The header of each line, in order, for checking which messages the app sent. */
+    static List<String> headers(List<String> lines) {
+        List<String> headers = new ArrayList<>();
+        for (String line : lines) {
+            headers.add(String.valueOf(decode(line).get("header")));
+        }
+        return headers;
+    }
+
     /** A line from the partner, as its phone would write it. */
     void send(HashMap<String, Object> message) throws IOException {
         // The newline ends the message, so each call makes one line for the app.
@@ -231,30 +259,74 @@
         toApp.flush();
     }
 
-    /** The lines the app has written to the partner since the last call. */
+    /**
+     * The lines the app has written to the partner since the last call, less any line that
+     * expectSent has taken.
+     */
     List<String> sent() throws IOException {
+        drain();
+        List<String> lines = new ArrayList<>(pending);
+        pending.clear();
+        return lines;
+    }
+
+    /** Moves the app's complete lines from the pipe into pending, keeping a partial one in received. */
+    void drain() throws IOException {
         // Takes only the bytes already in the pipe, so the call never blocks on an idle app.
         byte[] bytes = new byte[fromApp.available()];
         fromApp.read(bytes);
         received.append(new String(bytes, "UTF-8"));
-        List<String> lines = new ArrayList<>();
         int end;
         // Splits off complete lines. For example, "a\nb\nc" gives [a, b] and keeps "c" for the
         // next call.
         while ((end = received.indexOf("\n")) >= 0) {
-            lines.add(received.substring(0, end));
+            pending.add(received.substring(0, end));
             received.delete(0, end + 1);
         }
-        return lines;
+    }
+
+    /**
+     * Waits until the app has written a line with the header and returns it decoded. That line is
+     * left out of what sent() returns next; the lines before and after it stay there, in order.
+     */
+    HashMap<String, Object> expectSent(String header) throws Exception {
+        final List<HashMap<String, Object>> found = new ArrayList<>();
+        boolean arrived = poll(() -> {
+            drain();
+            // Takes only the first match, so a second line with the same header waits for the
+            // next call.
+            for (Iterator<String> lines = pending.iterator(); lines.hasNext(); ) {
+                HashMap<String, Object> message = decode(lines.next());
+                if (header.equals(message.get("header"))) {
+                    lines.remove();
+                    found.add(message);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!arrived) {
+            throw new AssertionError("the app sent no \"" + header + "\"; it sent " + headers(pending));
+        }
+        return found.get(0);
     }
 
     /** Runs the main looper until the app has reacted to the link's background threads. */
     static void until(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it did. The condition is
+     * not called again once it has held, so it may take what it finds.
+     */
+    static boolean poll(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 20 ms, or 10 s of looper time, before the final check fails the
         // test.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) return true;
             AppDriver.idle(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 }
